Callers often get codes back from server responses or settings: object types, language codes, sort orders, share types, sync ranges, blog types and blog ranges. Today this class offers no way to check that such a code belongs to its group. Each caller has to compare the value against every field by hand, and it is easy to miss one or to mix up groups that reuse the same strings. Callers need a simple, exact yes/no answer for each of these groups, so bad or unknown codes can be caught before they are used. The check must follow the file's exact-text matching rule.

The class today is a plain holder of public static fields. The header comment says outright that no method runs here and that callers read the fields by class name. Every enumerated group is a loose run of String fields: OBJECTTYPE_, LANGUAGE_, SORTTYPE_, SHARETYPE_, SYNTYPE_, BLOGTYPE_ and BLOGRANGE_. Nothing ties the members of a group together except a shared name prefix. A caller holding a code it just read cannot ask "is this a language code?" without writing its own chain of equals calls against LANGUAGE_CHINESE_S through LANGUAGE_CHINESE_T.

That gap matters more here than in most constant classes, because the values collide heavily across groups. "1" is an object type, a language, a sort order, a share type, a sync range, a blog type and a blog range all at once. Each caller's hand-written chain is then a copy of the group's membership, and nothing keeps it up to date with the fields. If one caller forgets OBJECTTYPE_ALBUM or treats "0" as a valid sync range, the error goes unseen until an unexpected code arrives.

What I want is one static check per group that answers exactly that membership question. The answer should be true when the code equals one of the group's fields and false otherwise, and that includes null. Callers then write Constants.isLanguage(code) and do not have to rebuild the list. The fields stay exactly as they are, so every existing read of a field keeps compiling and keeps getting the same string.

I have a choice between listing the fields and doing arithmetic on the numbers. The comments suggest the arithmetic: language codes run "0" to "8" with no gaps, sort codes follow 2k and 2k+1, and share types cover "0" to "8". It is tempting to parse the string and compare bounds. I reject that for three reasons. First, the object types are sparse: 0, 1, 3, 4, 5, 13, 16, 30 and 33. A range test there would accept "2" or "20". Second, Integer.parseInt accepts text such as "01" and "+1", which the file's own comments say must not match, because "1" does not equal "01". Third, parsing drags in NumberFormatException handling for every non-numeric input. Listing the fields avoids all three problems, and it means a check can never drift from the constants it names.

So each check hands its group's fields to one private helper, isOneOf, which takes the code and a varargs list of members. The helper returns false for a null code. Otherwise it loops over the members and returns true on the first member.equals(code). Calling equals on the member, not on the code, is safe because every listed field is a final non-null literal. The helper's comment restates the exact-text rule so readers of the checks see why " 1" fails. The helper is private, because the public surface should only be the named groups.

I place each public check directly after the fields of its group. That keeps it next to the comment that already describes the group's range. isObjectType sits after OBJECTTYPE_APP, together with the shared helper. isLanguage follows LANGUAGE_CHINESE_T, isSortType follows SORTTYPE_PRICE_DESC, and isShareType follows SHARETYPE_MUSIC. isSynType follows SYNTYPE_YEAR. isBlogType and isBlogRange both follow BLOGRANGE_SHAREABLE, since those two groups sit together.

The header comment becomes false once methods exist, so it has to change. It will say that beside the fields there are a few static checks telling whether a code belongs to one of the enumerated groups, and that callers read the fields and call the checks by class name. The class javadoc says all members are static and the class holds no per-instance state. That stays true, so I leave it alone.

Some groups deliberately get no check. The TAGTYPE_ fields and most CATEGORYTYPE_ fields are not final. TAGTYPE_OTHER also duplicates TAGTYPE_VOD's "0", so a membership test there would be ambiguous and could change under the caller's feet. The two-valued yes/no pairs, search type and mode, sale mode and similar pairs are trivial to compare directly. Also, INFOSAVEFLAG reverses the usual meaning, and a generic check there would invite misuse. The action strings are not enumerated codes at all. Keeping the set to the seven multi-valued, final groups keeps the change to one purpose.

Each check's comment has to state what it does with the edges of its group. For share types, "0" is the catch-all "other", but isShareType("9") still gives false. The check does not map unknown values onto SHARETYPE_OTHER; that decision stays with the caller. For sync ranges, the codes start at "1", so isSynType("0") is false even though "0" is valid in most neighbouring groups. For object types, the comment notes that gaps such as "2" give false.

Here are concrete examples. Under the present code, a caller that gets "13" as an object type has no check to call. It must compare against all nine OBJECTTYPE_ fields itself, and a code it forgets fails whatever incomplete chain it happens to write. With the new checks, isObjectType("13") returns true because it equals OBJECTTYPE_MTV. isObjectType("2") returns false, since no field holds "2".

For languages, isLanguage("8") returns true through LANGUAGE_CHINESE_T. isLanguage("9") returns false. isLanguage(" 1") and isLanguage("01") also return false, because neither equals "1" as text. isSortType("7") is true and isSortType("8") is false. isBlogRange("1") is true, while isBlogRange("2") is false even though isBlogType("2") is true, since BLOGTYPE_PICTURE is "2".

Nothing else in the program has to change. Existing callers read only fields, and those keep their names and values. The varargs helper needs no import, and the checks use only equals and a loop. They therefore run on whatever Java level the project already targets, provided it supports varargs, which any current Android or desktop toolchain does. Each call builds a small array. That costs nothing compared with the network round trip that usually produced the code, so I see no reason to cache static sets.

A test should pin down, for each group, that every field's value gives true. It should also check the nearest outside values: "9" for languages and share types, "8" for sort types, "0" and "6" for sync ranges, "6" for blog types and "2" for blog ranges. For object types it should cover the gaps "2", "6" and "31". It should confirm that null, the empty string, " 1" and "01" all give false for every check. Finally, it should check that a code valid in one group is judged only by that group's fields, for example isSynType("0") false while isLanguage("0") is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's shared codes as public static fields of a single class. They cover three CGI
  * path prefixes, the action names that follow them, and the enumerated codes for content types,
- * flags, sort orders, languages and list keys. No method runs here; callers read the fields by
- * class name. Every field is a String except FEATURECODE_LENGTH, so codes must be compared with
+ * flags, sort orders, languages and list keys. Beside the fields sit a few static checks that tell
+ * whether a code belongs to one of the enumerated groups; callers read the fields and call the
+ * checks by class name. Every field is a String except FEATURECODE_LENGTH, so codes must be compared with
  * equals and not ==. Many values repeat across groups, such as "0", "1" and "GetCategoryList", so
  * a value only has meaning together with the group its field belongs to.
  */
@@ -43,6 +44,32 @@
 	public static final String OBJECTTYPE_APP = "30";
 	
 	/**
+	 * Tells whether code is exactly one of the OBJECTTYPE_ values above. The codes are sparse, so
+	 * "2" or "6" give false even though they fall between defined codes. A null code gives false.
+	 */
+	public static boolean isObjectType(String code) {
+		return isOneOf(code, OBJECTTYPE_VOD, OBJECTTYPE_PVOD, OBJECTTYPE_SITCOM,
+				OBJECTTYPE_EPISODE, OBJECTTYPE_TVOD, OBJECTTYPE_MTV, OBJECTTYPE_VIDEOCLIP,
+				OBJECTTYPE_APP, OBJECTTYPE_ALBUM);
+	}
+	
+	/**
+	 * Shared by the code checks in this class. Compares with equals, so a code matches only as
+	 * exact text: " 1" or "01" is not "1". Returns false for a null code.
+	 */
+	private static boolean isOneOf(String code, String... group) {
+		if (code == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same strings as OBJECTTYPE_PVOD and OBJECTTYPE_SITCOM ("1" and "3"), so for these
 	 * two kinds a host package type equals the matching object type.
 	 */
@@ -249,6 +276,16 @@
 	public static final String LANGUAGE_SPANISH = "7";
 	public static final String LANGUAGE_CHINESE_T = "8";
 	
+	/**
+	 * Tells whether code is one of the LANGUAGE_ values, "0" to "8". Anything else, including
+	 * "9", a padded " 1" or null, gives false.
+	 */
+	public static boolean isLanguage(String code) {
+		return isOneOf(code, LANGUAGE_CHINESE_S, LANGUAGE_ENGLISH, LANGUAGE_KOREAN,
+				LANGUAGE_JAPANESE, LANGUAGE_FRENCH, LANGUAGE_GERMEN, LANGUAGE_ITALIAN,
+				LANGUAGE_SPANISH, LANGUAGE_CHINESE_T);
+	}
+	
 	
 	/**
 	 * Only one message type code is defined.
@@ -336,6 +373,15 @@
 	public static final String SORTTYPE_DOWNLOADTIMES_DESC = "5";//下载次数降序
 	public static final String SORTTYPE_PRICE_ASC = "6";//价格升序
 	public static final String SORTTYPE_PRICE_DESC = "7";//价格降序
+	
+	/**
+	 * Tells whether code is one of the SORTTYPE_ values, "0" to "7". "8" or null gives false.
+	 */
+	public static boolean isSortType(String code) {
+		return isOneOf(code, SORTTYPE_UPDATETIME_ASC, SORTTYPE_UPDATETIME_DESC,
+				SORTTYPE_SCORE_ASC, SORTTYPE_SCORE_DESC, SORTTYPE_DOWNLOADTIMES_ASC,
+				SORTTYPE_DOWNLOADTIMES_DESC, SORTTYPE_PRICE_ASC, SORTTYPE_PRICE_DESC);
+	}
 	
 	/**
 	 * Share types cover "0" to "8" with no gaps, and "0" is the catch-all for anything else.
@@ -351,6 +397,16 @@
 	public static final String SHARETYPE_MUSIC = "8";//音乐
 	
 	/**
+	 * Tells whether code is one of the SHARETYPE_ values, "0" to "8". An unknown code such as "9"
+	 * gives false; it is not treated as SHARETYPE_OTHER, which is left to the caller.
+	 */
+	public static boolean isShareType(String code) {
+		return isOneOf(code, SHARETYPE_OTHER, SHARETYPE_LOCALEPICTURE, SHARETYPE_CLOUDPICTURE,
+				SHARETYPE_KONWNAPP, SHARETYPE_UNKOWNAPP, SHARETYPE_LOCALEVIDEO,
+				SHARETYPE_REMOTEVIDEO, SHARETYPE_HTML, SHARETYPE_MUSIC);
+	}
+	
+	/**
 	 * "2" stands for all genres, not for a third kind beside system "0" and manual "1".
 	 */
 	public static final String FOODGENRETYPE_SYSTEM = "0";//系统分类
@@ -378,6 +434,15 @@
 	public static final String SYNTYPE_MONTH = "3";//当月
 	public static final String SYNTYPE_NMONTH = "4";//最近N月
 	public static final String SYNTYPE_YEAR= "5";//当年
+	
+	/**
+	 * Tells whether code is one of the SYNTYPE_ values, "1" to "5". Because the range starts at
+	 * "1", "0" gives false here.
+	 */
+	public static boolean isSynType(String code) {
+		return isOneOf(code, SYNTYPE_TODAY, SYNTYPE_NDAY, SYNTYPE_MONTH, SYNTYPE_NMONTH,
+				SYNTYPE_YEAR);
+	}
 	
 	/**
 	 * "0" means all blog types, matching BLOGRANGE_ALL below, which also uses "0" for all.
@@ -391,6 +456,22 @@
 
 	public static final String BLOGRANGE_ALL = "0";//所有
 	public static final String BLOGRANGE_SHAREABLE = "1";//具备共享属性的
+	
+	/**
+	 * Tells whether code is one of the BLOGTYPE_ values, "0" to "5".
+	 */
+	public static boolean isBlogType(String code) {
+		return isOneOf(code, BLOGTYPE_ALL, BLOGTYPE_VIDEO, BLOGTYPE_PICTURE, BLOGTYPE_APP,
+				BLOGTYPE_HTML, BLOGTYPE_OTHER);
+	}
+	
+	/**
+	 * Tells whether code is one of the BLOGRANGE_ values, "0" or "1". "2" gives false here even
+	 * though it is a valid blog type.
+	 */
+	public static boolean isBlogRange(String code) {
+		return isOneOf(code, BLOGRANGE_ALL, BLOGRANGE_SHAREABLE);
+	}
 
 	/**
 	 * "0" queries only the given category and "1" includes its sub-categories.
